A data class can start and close its toString through AnalyticsLogger, but the middle is covered only when the field just before is a boolean. For any other field the caller leaves the helpers and appends values and labels by hand. The boolean step, appendBoolean and its aliases, also gives nothing back, so it cannot sit inside the closing call.

Please let the middle of a toString go through the helpers for any kind and number of fields, and make the boolean steps return the builder, so a whole toString can be one expression. Existing calls must compile unchanged and every text must stay identical.

A toString here is assembled from pieces. newBuilder and builderOf3 open a StringBuilder and leave it at a label, appendAndClose and finishBuilder write what remains and return the String. What lies between has a single shape today: appendBoolean, which writes a flag, a label, a value and the next label, and whose three aliases appendFields, appendFlag and appendWithFlag forward to it.

That shape assumes the field waiting for its value is a boolean. After an opening such as "Item(id=5, name=x, size=" the next thing to write is a number, and the flag parameter cannot take it. The caller then falls back to raw append calls, alternating values and labels by hand, which is the very thing these helpers exist to spare them.

The second obstacle is the void return. The closing methods take the builder as their first argument and the opening methods return one, so the two nest naturally. appendBoolean breaks that nesting: it needs a local variable and a statement of its own. BoneJointPreviewDomain shows the effect, since it opens with builder, then appends comingsoon, a label, model3dId and another label by hand inside the argument of buildWithFlag.

I want two small steps at the centre. appendValue takes the builder, a value and the next label, and returns the same builder. appendPair does that twice, so it has the argument order of finishBuilder but leaves the text open. I put the builder first in both, as the closing methods do, because that is the position in which a nested call reads best.

Two more forms complete the set. appendAndClose has a variant that writes a label before the value, for a builder that ends at a value, so appendValue gets the same variant for the middle. For a wide class, appendParts takes any number of values and labels in turn. Its loop is the one concat already contains, so concat can hand it a fresh builder and no second copy of the loop appears.

With those in place the existing pieces are only special cases. newBuilder is a pair on a new builder, builderOf3 is one value on a new builder, finishBuilder is a pair followed by toString, and both forms of appendAndClose are a value followed by toString. Routing them all through the same steps keeps one definition of how a value and its label are written, instead of one chain per method.

I considered an overload of appendBoolean whose last parameter is an Object. It would cover the numeric case, but the name would then be wrong for most calls, and the builder would still sit fourth of five arguments, which nests badly. I also considered separate steps for int and long to avoid boxing. Those carry a trap: a char argument would widen to int and print its number instead of the character. Object parameters have no such surprise, and the opening and closing methods box primitives already.

For the flag methods, appendBoolean keeps its primitive parameter and passes it on to appendPair, which boxes it. Boxing a boolean picks one of two shared instances, so this creates no garbage, and the text is still "true" or "false". Its parameter order stays as it is, odd as it looks beside the new steps, because classes such as EnrichmentVideoDomain and MostViewedVideoDomain call it or an alias that way.

Take a builder holding "X(a=", with flag true, label ", b=", value 2 and next label ", c=". Under the present lines appendBoolean leaves "X(a=true, b=2, c=" in the builder and the call yields nothing. Under the new lines the builder holds exactly the same text and the call yields that builder, so appendAndClose can take it directly, and with 3 and ")" the result is "X(a=true, b=2, c=3)".

Now take "Item(id=5, name=x, size=" with size 7 and a colour that is null, followed by a tag. No present helper continues from there. With appendPair, the arguments 7, ", colour=", null and ", tag=" give "Item(id=5, name=x, size=7, colour=null, tag=", ready for the close. The null comes out as "null" because the value is still appended through an Object parameter, as in the present chains.

The rewritten methods must not shift anything subtle. Apart from the flag of appendBoolean, which is boxed and so goes to append(Object) instead of append(boolean), values keep the static type Object and labels keep String, so the same append overloads are chosen as before. The order of writing is also the same, which matters if a value's own toString throws halfway. For concat, the parts "a", null and 3 give "anull3" before and after, and a null array still fails in the loop with NullPointerException.

appendParts inherits one property of varargs from concat: an array of a reference type passed as the only part is spread into its elements instead of being printed as one value. That is acceptable for alternating labels and values, where there are always at least two parts, but it is worth a comment. Someone with a single array field should use appendValue, which treats it as one object.

Turning void into StringBuilder is compatible in source, since a caller that uses the call as a statement just ignores the result. It does change the compiled signature, so classes built against the old one have to be compiled again; the callers probably all live in the same build, so that happens by itself. The comment saying nothing is returned becomes false and has to be rewritten, and so does the opening description, which names appendBoolean as the only way to add fields. A short nested example in the class comment helps too, because the order of the calls is easier to see than to describe.

A test should pin the exact text of each opening, middle and closing method, including a null value and an empty run of parts, which must leave the builder unchanged. It should check that every middle step, the three aliases included, returns the very instance it was given and not a copy. Last, it should build one text in a single nested expression and compare it with the same text written by plain concatenation.

@@ -1,9 +1,10 @@
 /*
  * Static string, hash, null-check, inflater and logging helpers. Most methods are aliases that
  * forward their arguments unchanged to one base method. A toString is built in three steps:
- * newBuilder or builderOf3 starts the text, appendBoolean adds fields, and appendAndClose or
- * finishBuilder appends the rest and returns the String. combine gives one step of a running hash
- * code, and checkNotNull checks five constructor arguments at once.
+ * newBuilder or builderOf3 starts the text; appendValue, appendPair, appendParts or appendBoolean
+ * adds fields and returns the same builder; and appendAndClose or finishBuilder appends the rest
+ * and returns the String. combine gives one step of a running hash code, and checkNotNull checks
+ * five constructor arguments at once.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 /**
  * More outlined pieces of the data classes' toString/hashCode and of the trackers' error logging,
  * under the names their callers use (see StringUtils for the others).
+ *
+ * <p>The toString pieces nest, so a whole text can be one expression:
+ * <pre>
+ * return AnalyticsLogger.finishBuilder(
+ *         AnalyticsLogger.appendPair(
+ *                 AnalyticsLogger.newBuilder("Item(id=", id, ", name=", name, ", size="),
+ *                 size, ", colour=", colour, ", tag="),
+ *         tag, ", count=", count, ")");
+ * </pre>
  */
 public final class AnalyticsLogger {
     /**
@@ -27,7 +37,7 @@
     public static StringBuilder newBuilder(String start, Object a, String label, Object b, String nextLabel) {
         // Example: newBuilder("Item(id=", 5, ", name=", "x", ", flag=") gives "Item(id=5, name=x,
         // flag=", ready for the next value.
-        return new StringBuilder(start).append(a).append(label).append(b).append(nextLabel);
+        return appendPair(new StringBuilder(start), a, label, b, nextLabel);
     }
 
     public static StringBuilder startBuilder(String start, Object a, String label, Object b, String nextLabel) {
@@ -58,37 +68,66 @@
 
     public static StringBuilder builderOf3(String start, Object value, String end) {
         // The short start, with one value, e.g. builderOf3("Tag(", 1, ", ") gives "Tag(1, ".
-        return new StringBuilder(start).append(value).append(end);
+        return appendValue(new StringBuilder(start), value, end);
+    }
+
+    /** A middle step for one field: its value and the label after it. */
+    public static StringBuilder appendValue(StringBuilder sb, Object value, String nextLabel) {
+        // Example: with sb holding "X(a=", value 1 and nextLabel ", b=", sb becomes "X(a=1, b=".
+        // The text stays open, and the same builder is returned for the next step.
+        return sb.append(value).append(nextLabel);
+    }
+
+    /** The same step for a builder that ends at a value, so the field's own label comes first. */
+    public static StringBuilder appendValue(StringBuilder sb, String label, Object value, String nextLabel) {
+        return appendValue(sb.append(label), value, nextLabel);
+    }
+
+    /** A middle step for two fields: value, label, the next value, the label after it. */
+    public static StringBuilder appendPair(StringBuilder sb, Object value, String label, Object next, String nextLabel) {
+        // Takes its arguments in the order of finishBuilder, but leaves the text open.
+        return appendValue(appendValue(sb, value, label), next, nextLabel);
+    }
+
+    /** A middle step of any length: values and labels in turn, up to the next label. */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        // An array passed as the only part is spread into its elements; appendValue writes it as
+        // one value.
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /** The flag of the field before, then label, value and the label after it. */
-    public static void appendBoolean(String label, Object value, String nextLabel, StringBuilder sb, boolean flag) {
+    public static StringBuilder appendBoolean(String label, Object value, String nextLabel, StringBuilder sb, boolean flag) {
         // Example: with sb holding "X(a=", flag true, label ", b=", value 2 and nextLabel ", c=",
-        // sb becomes "X(a=true, b=2, c=". The builder is changed in place and nothing is returned.
-        sb.append(flag).append(label).append(value).append(nextLabel);
-    }
-
-    public static void appendFields(String label, Object value, String nextLabel, StringBuilder sb, boolean flag) {
-        appendBoolean(label, value, nextLabel, sb, flag);
-    }
-
-    public static void appendFlag(String label, Object value, String nextLabel, StringBuilder sb, boolean flag) {
-        appendBoolean(label, value, nextLabel, sb, flag);
-    }
-
-    public static void appendWithFlag(String label, Object value, String nextLabel, StringBuilder sb, boolean flag) {
-        appendBoolean(label, value, nextLabel, sb, flag);
+        // sb becomes "X(a=true, b=2, c=". The builder is changed in place and returned, so the
+        // call can stand alone or be the first argument of the next step.
+        return appendPair(sb, flag, label, value, nextLabel);
+    }
+
+    public static StringBuilder appendFields(String label, Object value, String nextLabel, StringBuilder sb, boolean flag) {
+        return appendBoolean(label, value, nextLabel, sb, flag);
+    }
+
+    public static StringBuilder appendFlag(String label, Object value, String nextLabel, StringBuilder sb, boolean flag) {
+        return appendBoolean(label, value, nextLabel, sb, flag);
+    }
+
+    public static StringBuilder appendWithFlag(String label, Object value, String nextLabel, StringBuilder sb, boolean flag) {
+        return appendBoolean(label, value, nextLabel, sb, flag);
     }
 
     /** The end of a toString: the last value and the closing text. */
     public static String appendAndClose(StringBuilder sb, Object value, String end) {
-        // Unlike the start builders, these return the finished String. A null value is written as
-        // "null" by StringBuilder.append.
-        return sb.append(value).append(end).toString();
+        // Unlike the start and middle steps, these return the finished String. A null value is
+        // written as "null" by StringBuilder.append.
+        return appendValue(sb, value, end).toString();
     }
 
     public static String appendAndClose(StringBuilder sb, String label, Object value, String end) {
-        return sb.append(label).append(value).append(end).toString();
+        return appendValue(sb, label, value, end).toString();
     }
 
     public static String appendFlagAndClose(StringBuilder sb, boolean flag, String end) {
@@ -108,7 +147,7 @@
     /** value, label, the last value, the closing text. */
     public static String finishBuilder(StringBuilder sb, Object value, String label, Object last, String end) {
         // Example: sb "P(x=", value 1, label ", y=", last 2, end ")" gives "P(x=1, y=2)".
-        return sb.append(value).append(label).append(last).append(end).toString();
+        return appendPair(sb, value, label, last, end).toString();
     }
 
     public static String build(StringBuilder sb, Object value, String label, Object last, String end) {
@@ -122,11 +161,7 @@
     public static String concat(Object... parts) {
         // Parts are appended in order through StringBuilder.append(Object), so a null part becomes
         // "null".
-        StringBuilder sb = new StringBuilder();
-        for (Object part : parts) {
-            sb.append(part);
-        }
-        return sb.toString();
+        return appendParts(new StringBuilder(), parts).toString();
     }
 
     public static String buildMessage(Object... parts) {
